Paging in the dream-history list drifts out of step with what is on screen. A refresh resets the page index before the request even runs, so when the refresh fails the next load-more asks for page 1 again and appends rows that are already shown. Overlapping requests can append pages to the wrong list or push the index to -1. After an empty page, every scroll asks the server for that same empty page again. The index should only move when a reply is actually used. Requests that overlap or arrive stale should not corrupt the list. Once the end is reached, load-more should stay quiet until the next successful refresh.

The presenter keeps one piece of paging state, `pageindex`. `loadData` sets it to 0 before it sends anything, and then sends "0". `onLoadMore` increments it before sending. On an empty or null reply, or on an error, it decrements it again. The index is always changed up front and rolled back afterwards. That only works if each request finishes before the next one starts, and if every request that reset the index also succeeded.

Neither condition is guaranteed. Take a list that already holds pages 0 to 2, so `pageindex` is 2. When a refresh fails, `loadData` has already set `pageindex` to 0, but the view never gets `loadDataRefresh` and still shows all three pages. The next load-more sends "1" and appends page 1 a second time. With the new lines, the failed refresh leaves the index at 2, and the next load-more sends "3".

Overlap causes the other failures. Say a load-more for page 3 is in flight and the user refreshes. `pageindex` drops to 0 and page 0 replaces the list. Then page 3 arrives and is appended right after page 0, leaving a gap. If that page 3 request fails instead, its `onError` decrements the freshly reset index to -1, and the next load-more asks for page 0, a duplicate. Two load-mores fired back to back each bump the index. If one fails, its rollback undoes the other's increment, and the pages requested no longer match what was appended.

Finally, an empty reply decrements the index. The next scroll then asks for the same page, shows the loading dialog again and gets nothing again. At the end of a history this repeats on every scroll.

I want to commit the index only when a reply is used, instead of moving it early and undoing it later. `onLoadMore` works out `requestedPage` as `pageindex + 1` in a local value, sends that, and sets `pageindex = requestedPage` only when it passes a non-empty list to `loadMoreRefresh`. `loadData` sends "0" directly and sets `pageindex` to 0 only in its `onSuccess`. With no early change, nothing has to be rolled back, so the decrements go away. The field's doc comment then has to say it holds the last page the list received, not the last page requested.

For stale replies I considered unsubscribing the in-flight load-more when a refresh starts. Every request here shows a loading dialog through `view.showLoadingDialog()`, and `RxObserver` probably closes it in its own terminal callbacks. Cutting a subscription off could then leave the dialog stranded. I use a generation counter instead. Each `loadData` bumps `generation` and captures the new value. Each `onLoadMore` captures the current one. Every request still runs to completion, so `RxObserver` and `super.onError` behave exactly as today. Only the presenter's own reaction is skipped when the captured generation no longer matches. A stale refresh is also covered: if the user refreshes twice, the first reply, if it lands late, no longer replaces the list with older data.

To stop overlapping pages, `onLoadMore` first checks whether a request is already running or whether the end is known. It does nothing if `refreshing`, `loadingMore` or `noMorePages` is set. A load-more must also wait for a refresh in flight, because it would otherwise compute its page from the old index and then append to the new list. Even when it skips, it still calls `view.actionLoadMore()`. The activity forwards its own `onLoadMore` straight to the presenter, and the view probably shows a load-more spinner that only `actionLoadMore` ends. So every path has to end by calling it, as the current success and error paths already do.

The flags are cleared carefully. `loadData` sets `refreshing` and also clears `loadingMore`, because any load-more in flight has just become stale and must not block the next scroll. A stale load-more still calls `actionLoadMore` but does not touch `loadingMore`. By then a load-more of the new generation may be running, and clearing the flag would let a second one overlap it. The same check guards the refresh: only the current generation's `onSuccess` or new `onError` clears `refreshing`. `loadData` needs that `onError` override for this reason, and it calls `super.onError` first so error display stays as it is.

An empty or null load-more reply now sets `noMorePages` and leaves the index alone. A successful refresh clears it, since new records may exist by then. A failed refresh does not clear it, because the list on screen, and therefore its end, is unchanged. I leave an empty page-0 refresh with `noMorePages` false. That keeps refresh behaviour exactly as it is, and the first load-more after it simply finds the empty page and sets the flag. This is the one change a user would notice beyond the fixes: after the end is reached, scrolling no longer triggers a request or a loading dialog until a successful refresh. The existing comment in that branch describes the old retry, so I rewrite it with the same example. After page 0, an empty page 1 leaves the index at 0 and marks the end.

The flags are plain fields with no synchronisation. Both the lambdas passed to `ifViewAttached` and the `RxObserver` callbacks probably run on the main thread. The rest of the presenter already assumes that, since it calls view methods directly from the callbacks. `checkJieMengOrder` is unrelated to paging and stays as it is. No method signature changes, and the request body still carries the page as a string, so the server sees the same "0", "1" and so on. The activity's calls to `loadData`, `onLoadMore` and `checkJieMengOrder` compile and behave as before on the normal path.

Several comments become false and need rewriting. One is the header comment that says load-more continues from whatever the last successful request left. Another is the note about resetting before the request. The last is the claim that a failed page is rolled back.

A test with a fake view and controllable replies should pin down several cases. A failed refresh after three pages keeps the next load-more at "3". A load-more reply arriving after a refresh has started does not reach `loadMoreRefresh`, yet still calls `actionLoadMore`. A second `onLoadMore` while one is pending sends nothing. An empty page stops further requests until a refresh succeeds. An error on page n leaves the next request at n again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged history list for a JieMengHistoryView. loadData restarts at page 0 and replaces
- * the list, while onLoadMore requests the following page and appends it; both share pageindex, so
- * a load-more continues from whatever the last successful request left. checkJieMengOrder stands
- * apart and forwards the QiMingPayInfo list to view.action.
+ * the list, while onLoadMore requests the page after the last one the list received and appends
+ * it. The page index only moves when a reply is used; a load-more is skipped while another list
+ * request is in flight or after an empty page, and replies overtaken by a newer refresh are
+ * dropped. checkJieMengOrder stands apart and forwards the QiMingPayInfo list to view.action.
  */
 package com.zalmelio.dream.mvp.presenter;
 
@@ -29,19 +30,39 @@
 
     public void loadData() {
         ifViewAttached(view -> {
-            // Reset before the request so later load-mores count on from page 0.
-            pageindex = 0;
+            // Every refresh starts a new generation; list replies that belong to an older one,
+            // whether refreshes or load-mores, are ignored when they arrive.
+            final int requestGeneration = ++generation;
+            refreshing = true;
+            // A load-more still in flight is now stale and must not block the next one.
+            loadingMore = false;
             String token = (String) SharePreferenceUtils.get("token", "");
             NetBody netBody = new NetBody();
             netBody.token = token;
-            // Page numbers are sent as strings, for example page 0 as "0".
-            netBody.pageindex = pageindex+"";
+            // Page numbers are sent as strings, for example page 0 as "0". The index itself
+            // only moves back to 0 once the refresh has succeeded.
+            netBody.pageindex = "0";
             view.showLoadingDialog();
             Subscription subscription = InterfaceManager.jieMengHistory(netBody)
                     .subscribe(new RxObserver<List<JieMengHistory>>(view,true) {
                         @Override
                         protected void onSuccess(List<JieMengHistory> data) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            refreshing = false;
+                            pageindex = 0;
+                            noMorePages = false;
                             view.loadDataRefresh(data);
+                        }
+
+                        @Override
+                        protected void onError(String errorCode, String errorMsg) {
+                            super.onError(errorCode, errorMsg);
+                            // The list on screen is untouched, so its page index stays valid.
+                            if (requestGeneration == generation) {
+                                refreshing = false;
+                            }
                         }
                     });
             mCompositeSubscription.add(subscription);
@@ -69,41 +90,64 @@
     }
 
     /**
-     * Zero-based page last requested; loadData sets it to 0, and onLoadMore raises it before
-     * asking and lowers it again when nothing usable comes back.
+     * Zero-based page that the list on screen last received; loadData sets it to 0 and onLoadMore
+     * sets it to the page it asked for, both only after a usable reply.
      */
     private int pageindex=0;
+    /** Bumped by each loadData; list replies from an older generation are dropped. */
+    private int generation=0;
+    /** True while a refresh of the current generation is in flight. */
+    private boolean refreshing=false;
+    /** True while a load-more of the current generation is in flight. */
+    private boolean loadingMore=false;
+    /** Set when a page comes back empty; load-mores are skipped until a refresh succeeds. */
+    private boolean noMorePages=false;
     public void onLoadMore() {
         ifViewAttached(view -> {
-            pageindex++;
+            if (refreshing || loadingMore || noMorePages) {
+                // Nothing to ask for right now; still let the view leave its load-more state.
+                view.actionLoadMore();
+                return;
+            }
+            final int requestGeneration = generation;
+            final int requestedPage = pageindex + 1;
+            loadingMore = true;
             String token = (String) SharePreferenceUtils.get("token", "");
             NetBody netBody = new NetBody();
             netBody.token = token;
-            netBody.pageindex = pageindex+"";
+            netBody.pageindex = requestedPage+"";
             view.showLoadingDialog();
             Subscription subscription = InterfaceManager.jieMengHistory(netBody)
                     .subscribe(new RxObserver<List<JieMengHistory>>(view,true) {
                         @Override
                         protected void onSuccess(List<JieMengHistory> data) {
-                            // actionLoadMore runs on both success and error, so the view always
+                            // actionLoadMore runs on every path, so the view always
                             // leaves its load-more state.
                             view.actionLoadMore();
+                            if (requestGeneration != generation) {
+                                // A refresh started meanwhile; this page belongs to the old list.
+                                return;
+                            }
+                            loadingMore = false;
                             if (data!=null&&data.size()>0){
+                                pageindex = requestedPage;
                                 view.loadMoreRefresh(data);
                             }else{
                                 // Example: after loadData (page 0), a load-more asks for page 1;
-                                // an empty or null reply sets the index back to 0, so the next
-                                // attempt asks for page 1 again.
-                                pageindex--;
+                                // an empty or null reply leaves the index at 0 and marks the end
+                                // of the list, so no further page is asked for until a refresh.
+                                noMorePages = true;
                             }
                         }
 
                         @Override
                         protected void onError(String errorCode, String errorMsg) {
                             super.onError(errorCode, errorMsg);
-                            // A failed page is rolled back the same way, so the next load-more
+                            // A failed page never moved the index, so the next load-more
                             // retries it.
-                            pageindex--;
+                            if (requestGeneration == generation) {
+                                loadingMore = false;
+                            }
                             view.actionLoadMore();
                         }
                     });
